The export popup always resets the target file to the project's base name in the project's directory. A user who exported elsewhere has to browse to the same place again every time. The popup should instead start from the last file exported from the same project during the session.

Right now `buildPanel` always builds the default target from `res.fileOps.projectFile`. It takes the base name of the project file via `FileUtils.getBaseName`, joins it with the project's parent directory and hands the result to the `FileChooserField`. Nothing survives between popups. For a project at /songs/demo.proj the field opens on /songs/ plus the base name, both the first time and after the user has exported to /exports/demo_mix.wav. The chosen location is forgotten as soon as the popup closes.

The export pages get the chosen file through `resolveFile`. The audio and spectrogram pages both call it to fill their output or input file. That makes `resolveFile` the natural place to record the last file that was really used for an export. This is probably only reached when a format runs, because `ResultHandler` only runs a format on confirm, so a cancelled popup does not overwrite the remembered choice. I could instead read the field back when the popup closes, but `buildPanel` has no close hook, and hooking into `ResultHandler` would touch another class.

One global "last file" would leak between projects: opening a second project would suggest the first one's export path. So I tie the remembered file to a project. `buildPanel` notes which project the current panel belongs to. `resolveFile` stores the resolved file together with that project. The next `buildPanel` reuses the file only if `res.fileOps.projectFile` equals the remembered project, and otherwise falls back to the existing base-name rule. A null file from the chooser is not remembered. `resolveFile` still returns exactly what the chooser holds, so existing callers get the same value. The comment describing the default file has to be updated to mention the new rule.

With the new logic: the first popup for /songs/demo.proj still defaults to the base name in /songs. After an export to /exports/demo_mix.wav, the next popup for that project opens on /exports/demo_mix.wav. A popup for /songs/other.proj still opens on its own base name in /songs. A test should pin down these three cases, plus the case where a cancelled popup leaves the remembered file unchanged.

@@ -71,11 +71,20 @@
         decide.setPreferredSize(-100, -1, false);
 
           decide.add(new TextLabel().setTextAndRefresh(localRes.getString(6001, null), true, true), -1);
-          // The default file is the getBaseName result of the project file's name, placed in the
-          // project's directory.
-          String filePath = FileUtils.getBaseName(res.fileOps.projectFile.getName());
-          filePath = FileUtils.join(new String[] {res.fileOps.projectFile.getParent(), filePath});
-          decide.add(new FileChooserField(1, null).chooseFile(new File(filePath)), -1);
+          // The default file is the file the last export from this project resolved to; before
+          // any such export, it is the getBaseName result of the project file's name, placed in
+          // the project's directory.
+          File defaultFile = null;
+          panelProject = res.fileOps.projectFile;
+          if(panelProject.equals(lastExportProject))
+            defaultFile = lastExportFile;
+          if(defaultFile == null)
+          {
+            String filePath = FileUtils.getBaseName(res.fileOps.projectFile.getName());
+            filePath = FileUtils.join(new String[] {res.fileOps.projectFile.getParent(), filePath});
+            defaultFile = new File(filePath);
+          }
+          decide.add(new FileChooserField(1, null).chooseFile(defaultFile), -1);
 
         decide = new FocusContainer();
         saveFields.add(decide, -1);
@@ -89,10 +98,19 @@
       optionsMenu.showAt(comp, -1, -1, false);
   };
   
+  // Project of the most recently built panel, and the file and project of the last resolved export.
+  private static File panelProject, lastExportFile, lastExportProject;
+
   public static File resolveFile(Container c, int i)
   {
     // Path {2, 0, 1}: the menu's third child saveFields, its first row, then that row's second
     // child, the FileChooserField after the label.
-    return ((FileChooserField)ViewHelper.getDescendant((PopupMenu)ViewHelper.getAncestor(c, i), new int[] {2, 0, 1})).file;
+    File file = ((FileChooserField)ViewHelper.getDescendant((PopupMenu)ViewHelper.getAncestor(c, i), new int[] {2, 0, 1})).file;
+    if(file != null)
+    {
+      lastExportFile = file;
+      lastExportProject = panelProject;
+    }
+    return file;
   }
 };
